On the assessment line chart, the month-age query does nothing unless both age fields are filled in. A user who only wants "from 3 months on", or who wants the whole range back after narrowing it, has to know and type the data's own limits. A blank field should stand for the data's limit on that side, and each blank field should show that limit.

The query branch of `onClick` only goes ahead when both `zy_ara_et_min_age` and `zy_ara_et_max_age` contain text; otherwise the tap is ignored without a word. That makes an open-ended query impossible. It also makes going back to the full chart awkward, because the user has to retype the smallest and largest ages, and the query itself names only the largest, and only when a typed age is above it. The information is already at hand: `setData` keeps the info object in `data`, starts `minAge` at `data.small_age`, and keeps `data.big_age` in `maxAge_old`.

So I let a blank minimum mean `data.small_age` and a blank maximum mean `maxAge_old`. The other candidates for a blank are the present `minAge` and `maxAge`, but those hold the last valid query, so a blank could never widen the range again, and widening is half the point. Writing the limits into the fields as real text is also possible, but then the user must delete them before typing something else. A hint shows the same numbers and disappears once there is input, so `setData` puts both limits there, and they follow the data whenever new data arrives.

Take data running from 2 to 24 months. With 3 in the minimum and nothing in the maximum, the present condition is false and nothing happens; afterwards `min` is 3 and `max` is 24, and the chart covers months 3 to 24. With both fields blank, the present code again does nothing, while the new code gets 2 and 24, which is the full range. A fully typed pair such as 3 and 12 is parsed exactly as it is now.

The substituted values go through the same range checks as typed ones. A minimum of 30 with a blank maximum is still refused because 30 is above the largest age, and a maximum of 1 with a blank minimum becomes 2 and 1, which is refused because the minimum is above the maximum. Before any data arrives there are no limits to stand in, so `data` may be null. In that state I keep the requirement that both fields have text, which also ensures `data.small_age` is never read from a null object. The comment above the condition says nothing happens unless both fields have text, so it has to be rewritten too.

A test should pin down a blank maximum, a blank minimum, both blank after a narrower query, and a blank field before `setData` has run, which must neither redraw nor throw. It should also check that the hints match the ages in the data. The hints replace whatever hint the layout probably gives these fields, so it still has to be checked that no wording worth keeping is lost there. The screen is opened through a plain intent, and nothing about launching it changes.

@@ -309,6 +309,10 @@
         minAge  = data.small_age;
         maxAge = data.big_age           ;
         maxAge_old = data.big_age;
+        // The hints show which ages an empty query field stands for; see the query branch of
+        // onClick.
+        zy_ara_et_min_age.setHint(String.valueOf(data.small_age));
+        zy_ara_et_max_age.setHint(String.valueOf(data.big_age));
         childrenTwoId = kid_id;
 
         // xPoint runs before linkedList_line is replaced, because it needs only minAge and maxAge.
@@ -489,13 +493,18 @@
                 break;
 
             case R.id.zy_ara_tv_query: // 按月龄范围刷新各类动作折线图
-                // Nothing happens unless both age fields have text. For example, with maxAge_old
-                // 24, the pair 3 and 30 is refused by the first check, 10 and 5 by the second, and
-                // 3 and 12 redraws months 3 to 12.
-                if (!TextUtils.isEmpty(zy_ara_et_min_age.getText().toString()) &&
-                        !TextUtils.isEmpty(zy_ara_et_max_age.getText().toString()) ){
-                    int min = Integer.parseInt(zy_ara_et_min_age.getText().toString());
-                    int max = Integer.parseInt(zy_ara_et_max_age.getText().toString());
+                // An empty field stands for the data's own limit on that side, so two empty fields
+                // bring back the full range. For example, with data from 2 to 24, the pair 3 and
+                // 30 is refused by the first check, 10 and 5 by the second, 3 and 12 redraws
+                // months 3 to 12, and 3 with an empty maximum redraws months 3 to 24.
+                String minText = zy_ara_et_min_age.getText().toString();
+                String maxText = zy_ara_et_max_age.getText().toString();
+                boolean bothFilled = !TextUtils.isEmpty(minText) && !TextUtils.isEmpty(maxText);
+                // Before setData has run there are no limits to fall back on, so nothing happens
+                // unless both fields have text.
+                if (bothFilled || data != null){
+                    int min = TextUtils.isEmpty(minText) ? data.small_age : Integer.parseInt(minText);
+                    int max = TextUtils.isEmpty(maxText) ? maxAge_old : Integer.parseInt(maxText);
 
                     // A query is rejected when either bound is above the data's largest age, or
                     // when min is above max. Only a valid range is kept and redraws the chart.
